The screen for choosing between a digital and a printed document always shows the default flow title, so a flow cannot say which document it is asking about. Let whoever opens the screen supply its title through an optional "input_type_title" argument. Without usable text, the default title stays.

On every resume, onResume writes getString(R.string.complete_flow_default_title) into titleView. The label is shared with the rest of the activity, and the comment there says the welcome screen clears it, so the rewrite has to happen each time. The text itself is fixed, though. If a host puts its own wording into that label before the fragment resumes, the wording is overwritten, so the choice has to be made inside onResume.

The fragment is already created with a bundle assigned to its arguments, so an optional argument is the natural channel. A settable property would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I take the title as a CharSequence and not as a string resource id, because a caller may want to insert a document name into the sentence. The cost is that the caller resolves the text when it builds the bundle, so after a language change a restored fragment still shows the old wording. The key becomes a public constant in the companion object, so that callers do not have to repeat the literal.

With "Send your passport" under the key, the label shows the default title today and will show "Send your passport". With no such key, getCharSequence returns null and the default title is used, as it is today. An empty or whitespace-only value also falls back to the default, since a blank heading helps nobody. I read the arguments with a safe call, so the title lookup itself does not fail when the fragment has no arguments. The safe call on titleView stays, so an activity without the label is still tolerated.

Tests should pin down three inputs: a supplied title, a missing key and a blank value. One more should clear the label, resume the fragment again and expect the supplied title to return, because that repeated write is the reason the code sits in onResume.

@@ -71,8 +71,14 @@
         super.onResume()
 
         // Rewrites the shared activity title on every resume, because the welcome screen clears
-        // the same label.
-        titleView?.text = getString(R.string.complete_flow_default_title)
+        // the same label. A title supplied through ARG_TITLE wins over the default one; a missing
+        // or blank value keeps the default.
+        val customTitle = arguments?.getCharSequence(ARG_TITLE)
+        titleView?.text = if (customTitle.isNullOrBlank()) {
+            getString(R.string.complete_flow_default_title)
+        } else {
+            customTitle
+        }
         if (firstResume) {
             // While the host is waiting for a result, this returns before logging and before
             // clearing firstResume, so the open event is logged on a later resume instead.
@@ -148,6 +154,12 @@
     }
 
     companion object {
+        /**
+         * Key of the optional CharSequence argument that replaces the default screen title. The
+         * caller passes text that is already localized, for example with the document name in it.
+         */
+        const val ARG_TITLE = "input_type_title"
+
         @JvmStatic
         fun onInputTypeSelected(fragment: InputTypeSelectionFragment, type: IdInputType) {
             with(fragment) {
